The parameter drop-down list can only show every entry as equally choosable. Some options are not valid for the current device or mode, yet the list still draws them like any other row and lets the user click them, so the owner has to catch and reject the choice afterwards. The list should be able to mark individual entries as unavailable, either when it is built or later. Such entries should look greyed out and should not respond to clicks. Lists that never mark anything unavailable must look and behave exactly as they do today.

Today the adapter holds a fixed array of strings and one integer, selectItem, and that is all the state a row is drawn from. getView sets the row text, then either draws the check mark with the bordered yellow background or clears both, depending on whether the position equals selectItem. Nothing else about a row varies, and the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled and clickable.

For a parameter list this is a real gap. Many settings offer values that depend on the instrument or the current mode, and the only way to keep such a value out of reach now is to leave it out of the array. That shifts every later index, and since the owner talks to the adapter in positions through setSelection, it probably also has to remap indices. The other option is to let the click through and refuse it afterwards. The adapter should own this itself: each position gets an availability flag, the row is drawn greyed out when the flag is off, and the list is told the position is not enabled.

Android already has a contract for this. AbsListView and the popup list behind a Spinner ask the adapter isEnabled(position) before they deliver a click or give a row focus, and areAllItemsEnabled tells them whether they need to ask at all. Overriding these two is the natural fit. I prefer it to swallowing clicks in the owner's listener, which the code also invites, because the platform then keeps keyboard and trackball focus off those rows too. The adapter only has to report its flags honestly.

I store the flags as a boolean array, m_bEnabled, kept beside m_strData and null by default. Null means every row is enabled, which is the current behaviour, so every adapter built through the existing two-argument constructor is unchanged. I also treat any position beyond the end of the flag array as enabled. A caller can then pass a short array that covers only the first few entries, and a mismatched length never throws from isEnabled.

There are two ways in. A three-argument constructor takes the flags along with the strings and delegates to the existing constructor, so the inflater and application setup stay in one place. After construction, setEnabledItems replaces the whole set, and setItemEnabled changes a single position. Both setters call notifyDataSetChanged, just as setSelection does, so the visible rows redraw at once. The constructor and setEnabledItems store a clone of the array they receive. Without the clone, a later setItemEnabled would write into the caller's own array, and a caller that changed its array afterwards would alter the list silently without a redraw.

setItemEnabled needs care because the flag array may be null or shorter than the data. In that case it allocates a fresh array as long as m_strData, copies the known flags, fills the rest with true and then sets the one position. A position outside the data range is ignored rather than throwing, since it names no row. Like getCount, it reads m_strData.length, so it relies on the data array being non-null, which the comment in getCount already requires.

isEnabled returns the flag for positions inside the array and true otherwise. areAllItemsEnabled walks only the overlap of the flag array and the data, so a stale false beyond the last data row cannot make the list believe some row is disabled. When it returns false, ListView draws dividers and handles selection per row, which is exactly what a list with gaps needs.

Drawing is the part that recycling makes delicate. The existing code already sets the mark, its colour and the background in both branches, because a recycled row may carry another position's styling, and availability needs the same discipline. A greyed row reused for an enabled position must get its normal colour back. The layout defines tv_content's normal colour, and this class never sets it, so I can't just write black without risking a change to every existing list's look. Instead the ViewHolder keeps the ColorStateList returned by tv_content.getTextColors() at inflation time, before anything touches it. Enabled rows get that restored on every bind, and disabled rows get a fixed grey of rgb(160, 160, 160). The import for ColorStateList comes along with this.

I leave setSelection and the mark logic alone. The owner may well need to show that the current stored value is one that is now unavailable, so a disabled position can still be marked. It then shows the tick and yellow border with greyed text, and it still cannot be clicked. Refusing such a selection would change what existing callers get from setSelection, which the task does not ask for.

Take a list of three strings, "A", "B" and "C", with selectItem 0. At present all three rows draw in the layout's text colour, row 0 carries the tick and the yellow border, and clicking row 2 reaches the owner's listener. If the adapter is built with the flags true, true, false, rows 0 and 1 draw exactly as before. Row 2 draws "C" in grey with a blank mark on white, isEnabled(2) is false, areAllItemsEnabled is false, and the list does not deliver a click for row 2. If setItemEnabled(2, true) follows, row 2 gets its original colours back on the next bind, even if its view was recycled from a greyed row.

A second example covers the lazy growth. An adapter built with the two-argument constructor gets setItemEnabled(1, false). m_bEnabled goes from null to an array of three entries, true, false, true, and only row 1 greys. setItemEnabled(5, false) on the same three-entry list changes nothing and throws nothing.

A test should pin down the following. With no flags, isEnabled is true for every position and areAllItemsEnabled is true. Flags shorter than the data leave the tail enabled. A false beyond the data length does not affect areAllItemsEnabled. Mutating the array passed to the constructor afterwards does not change the adapter's answers. A view bound first for a disabled position and then rebound for an enabled one ends up with the same text colours as a freshly inflated row. A disabled position set through setSelection still shows the check mark.

@@ -2,12 +2,14 @@
  * Backs a drop-down style list with a fixed array of strings, drawing each row from a recycled
  * layout and marking one chosen row with a check mark and a bordered background. The owner calls
  * setSelection to move the mark, and getView compares each position with selectItem, so only the
- * row at that index is drawn as chosen.
+ * row at that index is drawn as chosen. Rows can also be marked unavailable; they are drawn greyed
+ * out and reported as disabled, so the list does not deliver clicks for them.
  */
 package com.example.u8x_ceqiang.paraset;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 		public LinearLayout ll_spinner_item;
 		public TextView tv_content;
 		public TextView tv_content_flag;
+		// Text colours the row layout gives tv_content, kept so that an enabled row gets them back
+		// after having been drawn greyed out.
+		public ColorStateList defContentColors;
 	}
 		
 	private String[] m_strData = null;
@@ -36,6 +41,9 @@
 	// Index of the marked row. The starting value of -1 matches no position, so no row is marked
 	// until setSelection is called.
 	public int selectItem = -1;
+	// Per-position availability. null means every row is enabled; positions beyond the array's
+	// length are treated as enabled as well.
+	private boolean[] m_bEnabled = null;
 
 	public Adt_Comm_ParaSpinnerList(Context context, String[] strData)
 	{
@@ -48,6 +56,37 @@
 		}
 	}
 	
+	public Adt_Comm_ParaSpinnerList(Context context, String[] strData, boolean[] bEnabled)
+	{
+		this(context, strData);
+		m_bEnabled = (bEnabled == null) ? null : bEnabled.clone();
+	}
+
+	public void setEnabledItems(boolean[] bEnabled)
+	{
+		m_bEnabled = (bEnabled == null) ? null : bEnabled.clone();
+		notifyDataSetChanged();
+	}
+
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= m_strData.length)
+		{
+			return;
+		}
+		if (m_bEnabled == null || m_bEnabled.length < m_strData.length)
+		{
+			boolean[] bNew = new boolean[m_strData.length];
+			for (int i = 0; i < bNew.length; i++)
+			{
+				bNew[i] = (m_bEnabled == null || i >= m_bEnabled.length) ? true : m_bEnabled[i];
+			}
+			m_bEnabled = bNew;
+		}
+		m_bEnabled[position] = enabled;
+		notifyDataSetChanged();
+	}
+
 	public void setSelection(int sel)
     { 
 		selectItem = sel;       
@@ -75,6 +114,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if (m_bEnabled != null)
+		{
+			for (int i = 0; i < m_bEnabled.length && i < m_strData.length; i++)
+			{
+				if (!m_bEnabled[i])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (m_bEnabled == null || position < 0 || position >= m_bEnabled.length)
+		{
+			return true;
+		}
+		return m_bEnabled[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
@@ -85,6 +150,7 @@
 			viewHolder.ll_spinner_item = (LinearLayout) convertView.findViewById(R.id.ll_spinner_item);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);			
 			viewHolder.tv_content_flag = (TextView) convertView.findViewById(R.id.tv_content_flag);
+			viewHolder.defContentColors = viewHolder.tv_content.getTextColors();
 			
 			// The holder is kept in the view's tag so that a recycled row skips the findViewById
 			// lookups.
@@ -98,6 +164,13 @@
 		// Concatenating with an empty string turns a null element into the text "null" instead of
 		// throwing.
 		viewHolder.tv_content.setText(""+m_strData[position]);
+		
+		// Availability is applied on every call too, since a recycled row may have been greyed out.
+		if(isEnabled(position)){
+			viewHolder.tv_content.setTextColor(viewHolder.defContentColors);
+		}else{
+			viewHolder.tv_content.setTextColor(Color.rgb(160, 160, 160));
+		}
 		
 		// Both branches set the mark, its colour and the background, because a recycled row may
 		// still carry the chosen styling from another position.
